The frosted leaves block spells its name out by hand in four places: the object holder id, the inventory model location, the registry name and the translation key. A comment in the constructor even warns that the registry name must match the holder string or the block and its item break. Nothing enforces that beyond the comment, so renaming or copying the block means finding and editing every literal by hand. The name should be written once and used everywhere it is needed, with the registered id, model and translation key staying exactly as they are.

Today the class ties its block to the registry through one string in the `@GameRegistry.ObjectHolder` annotation on the `block` field: "survival_of_the_minecraftist:frostedleaves". The same identity is spelled out again in `registerModels`, where the inventory `ModelResourceLocation` repeats that full id. Inside `BlockCustom` the bare path "frostedleaves" is passed to `setRegistryName` and again to `func_149663_c`. That makes four literals for one fact. Three of them must agree exactly or the holder stays null, the item built in `initElements` from `block.getRegistryName()` fails, or the item shows with a missing model.

The only safeguard is the comment above `setRegistryName`. It says the name must match the holder string. A comment like that marks duplication the code could remove itself. The holder string lives in an annotation on the outer class. The registry name lives in a constructor in a nested class. Neither place points to the other, so someone renaming the block has to remember the comment exists.

My plan is to declare the path once as a private static final String `NAME` with value "frostedleaves". Next to it I declare `ID` as the mod id prefix "survival_of_the_minecraftist:" joined to `NAME`. Both are compile-time constant expressions, because a literal joined to a constant string is still a constant. That means `ID` can go straight into the `@GameRegistry.ObjectHolder` annotation, which accepts only constants. The annotation then reads `ObjectHolder(ID)`, the model location becomes `new ModelResourceLocation(ID, "inventory")`, and the constructor calls `setRegistryName(NAME)` and `func_149663_c(NAME)`.

The code hints at another option: build the model location from `block.getRegistryName()`, the way `initElements` already builds the item's name. That would drop the literal from `registerModels`, but not from the annotation, since an annotation cannot read a runtime value. The holder string is the one place that has to be a constant anyway. So a pair of constants is the smallest step that covers every copy at once. The two-argument `ModelResourceLocation(String, String)` constructor is already in use here, so nothing new is needed from the libraries.

The constants can be private. `BlockCustom` is a static nested class, so it reads private static members of the enclosing class directly. Keeping them private also adds nothing to the class's public surface. The public `block` field keeps its name, type and `null` initial value, so injection and outside callers work as before. One test takes `MCreatorFrostedLeaves.block`, breaks it and expects the single drop to be `MCreatorOrange.block`. It depends only on that field and on `getDrops`, and neither changes.

As for values, the annotation now holds `ID`, which evaluates to "survival_of_the_minecraftist:frostedleaves", the same text it holds today. The inventory model was resource location "survival_of_the_minecraftist:frostedleaves" with variant "inventory", and it stays exactly that. The constructor passed "frostedleaves" to `setRegistryName` and to `func_149663_c`, and it still passes "frostedleaves" through `NAME`. So the registry id, the lang key the game looks up, and the model json path all stay the same. Saved worlds and resource packs that refer to this block see no difference.

The comment in the constructor becomes wrong as written, because there is no longer a separate holder string to keep in step by hand. I'll reword it to say that `NAME` is also the path part of `ID`, so the holder finds the block by construction. The comment in `initElements` about shared names is still accurate, since the item still takes the block's registry name, so it stays. The other parts of the block are not about naming and stay as they are: material, sound, harvest level, hardness, resistance, light, opacity, creative tab, render layer and the `getDrops` override.

For edge cases, the one risk is the order of static initialisation. Both constants are compile-time constants, so the compiler inlines them where they are used. They therefore exist before any code runs, including the supplier passed to `elements.blocks` that builds `BlockCustom`. The mod id prefix stays a literal in `ID`. I don't know of a shared mod id constant this file already uses, and inventing a reference to one elsewhere could fail to compile, so I keep the prefix local.

The existing drop test should keep passing untouched, since it shows the block still resolves through the holder. A useful addition would check that `MCreatorFrostedLeaves.block.getRegistryName()` equals "survival_of_the_minecraftist:frostedleaves". That pins down the exact id, so a future rename of `NAME` is a deliberate, visible choice and cannot slip by unnoticed.

@@ -20,7 +20,12 @@
 
 @Elementssurvival_of_the_minecraftist.ModElement.Tag
 public class MCreatorFrostedLeaves extends Elementssurvival_of_the_minecraftist.ModElement {
-	@GameRegistry.ObjectHolder("survival_of_the_minecraftist:frostedleaves")
+	/** Registry path shared by the block, its item and its translation key. */
+	private static final String NAME = "frostedleaves";
+	/** Full registry id, used for the object holder and the inventory model. */
+	private static final String ID = "survival_of_the_minecraftist:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorFrostedLeaves(Elementssurvival_of_the_minecraftist instance) {
@@ -41,15 +46,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0, new ModelResourceLocation(
-						"survival_of_the_minecraftist:frostedleaves", "inventory"));
+				Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			// This must match the holder string. Otherwise block and the item built from it break.
-			setRegistryName("frostedleaves");
-			func_149663_c("frostedleaves");
+			// NAME is also the path of ID, so the object holder always finds this block.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			setHarvestLevel("shovel", 0);
 			func_149711_c(1F);
